The zoomable image view always fits its image to the full screen size, read once at construction, rather than to the space the view actually has. When the view sits below a title bar or in a smaller pane, the fitted image is taller than the view, its bottom is clipped, and because the image counts as not overflowing it cannot be dragged into sight. Callers need a way to have the image fitted and clamped to the view's real size, following later size changes such as rotation. Screen-sized fitting stays the default.

Today `init` stores `DensityUtil.getScreenWidth` and `getScreenHeight` in `viewWidth` and `viewHeight`. Its own comment says these are never updated afterwards. Every other calculation measures against that area: the fit in `fitImageToView`, the edge clamping in `centerImage`, the drag bounds in `onTouchEvent` and the overflow test in `isOverflowing`. So whenever the view is smaller than the screen, the whole geometry is wrong in the same direction.

Take a 1080x1920 screen, a view laid out at 1080x1200 and a 540x1280 image. Now scaleX is 2.0 and scaleY is 1.5. minScale becomes 1.5 and the image is drawn 810x1920, starting at the top. The view shows only 1200 of those pixels. `isOverflowing` compares 810 with 1080 and 1920 with 1920, finds neither strictly larger, and so a one-finger drag does nothing. The bottom 720 pixels cannot be reached. With the area taken from the view instead, scaleY becomes 1200/1280 = 0.9375. That is the minScale, so the image is drawn at about 506x1200, shifted right by (1080-506.25)/2 ≈ 287 to center it. maxScale becomes 4 × 0.9375 = 3.75.

I want this as an opt-in option rather than a silent switch. The documented behaviour, and probably some existing full-screen screens, rely on the screen-sized area. Those keep working unchanged with the option off. A public `setFitToViewSize(boolean)` keeps the default at screen size. When it is on, the area follows the view's measured size. `onSizeChanged` is the natural hook for that, because the framework calls it after layout and again on rotation or any resize. That also fixes the "rotation does not update it" weakness for callers who opt in.

Both the setter and `onSizeChanged` funnel through one private helper that takes a width and a height. The helper ignores non-positive sizes. This matters when the option is enabled before the first layout, since `getWidth()` is still 0, and the screen-sized area must stay in place until `onSizeChanged` delivers real values. It also ignores sizes equal to the current area. `fitImageToView` rebuilds `displayMatrix` from scratch, so refitting on a no-op call would throw away the user's zoom and pan. Only when the area really changes does it store the new values and refit. Turning the option off goes through the same helper with the screen size, which restores exactly the area `init` would have set.

I considered letting `onSizeChanged` always adopt the view size. That changes every existing screen at once, and the header comment and the `init` comment describe the screen size as the contract. I also considered a setter that takes an explicit width and height. That pushes layout knowledge into callers and still would not follow rotation.

There are some edge cases. `fitImageToView` returns early while no bitmap size is known, so a size change before an image is set only records the area, and the next image setter fits against it. When the new area is at least twice the image on both axes, `fitImageToView` keeps the previous minScale. That is existing behaviour and stays as it is. The touch handling needs no change, because it already reads `viewWidth` and `viewHeight` on each event. The subclass that calls `updateBitmapSize` and `fitImageToView` keeps working, since neither signature changes. It probably does not override `onSizeChanged` itself, but that still has to be checked.

Two comments become false and must be mended. The class header describes the area as screen-sized only, and the `init` comment says layout changes never update the area. I also add the `fitToViewSize` field next to the other state, defaulting to false.

A test should pin down several things. With the option off, a resize leaves `viewWidth` and `viewHeight` at the screen size. With it on, `onSizeChanged(1080, 1200, …)` gives minScale 0.9375 for a 540x1280 image. A second `onSizeChanged` with the same size preserves a zoomed `displayMatrix`. Enabling the option before layout keeps the screen area until a size arrives. Disabling it again refits to the screen size.

@@ -1,5 +1,6 @@
 /*
- * Shows an image fitted to a screen-sized area and lets the user pan it with one finger and
+ * Shows an image fitted to a screen-sized area (or, when enabled with setFitToViewSize, to the
+ * view's own measured size) and lets the user pan it with one finger and
  * pinch-zoom with two through a Matrix set as the image matrix. Each image setter records the
  * drawable's intrinsic size and refits the image. A gesture snapshots displayMatrix into
  * savedMatrix, builds the new transform in tempMatrix, clamps the scale, recenters and applies it.
@@ -40,6 +41,20 @@
 	 */
 	public void setEventNotifyListener(IntentListener frm) {
 		eventListener = frm;
+	}
+
+	/**
+	 * When enabled, the image is fitted and clamped to the view's measured size and refitted
+	 * whenever that size changes; before the first layout the screen size is still used. When
+	 * disabled (the default), the screen size is used.
+	 */
+	public void setFitToViewSize(boolean enabled) {
+		fitToViewSize = enabled;
+		if (enabled) {
+			applyViewArea(getWidth(), getHeight());
+		} else {
+			applyViewArea(DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeight(getContext()));
+		}
 	}
 
 	@Override
@@ -219,6 +234,27 @@
 		return true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitToViewSize) {
+			applyViewArea(w, h);
+		}
+	}
+
+	/**
+	 * Switches the fitting area and refits the image. Empty sizes are ignored, and an unchanged
+	 * area does not refit, so the current zoom and pan survive.
+	 */
+	private void applyViewArea(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == viewWidth && height == viewHeight)) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		fitImageToView();
+	}
+
 	/**
 	 * If there is no drawable, the previous sizes are kept.
 	 */
@@ -313,8 +349,8 @@
 	}
 
 	private void init(Context ctx) {
-		// The area is the screen size, read once at construction, not the view's measured size, so
-		// layout changes or rotation do not update it.
+		// The area starts as the screen size, read at construction. It follows the view's measured
+		// size, including after layout changes or rotation, only when setFitToViewSize is enabled.
 		viewWidth = DensityUtil.getScreenWidth(ctx);
 		viewHeight = DensityUtil.getScreenHeight(ctx);
 
@@ -355,5 +391,7 @@
 
 	private boolean moved = false;
 
+	private boolean fitToViewSize = false;
+
 	private IntentListener eventListener;
 }
